The header/footer formatting-code handler fails on truncated input. A marker at the very end of the text, with no code after it, throws an index exception. So does a quoted font name with no closing quote, even after the font has already been changed. The handler should consume such a trailing code quietly, and an unterminated name should take the rest of the text, so that a short or slightly malformed header still lays out. The method is also hard to follow, because every line repeats the cast of the owner. It should read clearly while keeping every well-formed code's behaviour.

The handler reads one formatting code from the front of args[0] and applies it to the owner builder's text style. It picks the code with args[0].charAt(1), switches on that character, computes nScan as the index of the code's last character, and then cuts args[0] with substring(nScan + 1). A comment near the top admits that args[0] needs at least two characters, and nothing enforces that. When the marker is the last character of the text, charAt(1) throws StringIndexOutOfBoundsException before any case runs.

The quoted font case has the same kind of weakness. The loop starting at index 2 advances nScan until it meets a closing quote or the end of the string. With no closing quote, the loop stops with nScan equal to args[0].length(). The font name is still cut and applied, but the final substring(nScan + 1) then asks for an index one past the end and throws. The style has already been changed at that point, so the failure leaves the builder half-updated. Take args[0] = &"Arial, seven characters long. Today the loop ends at 7, setFontName("Arial") runs, and substring(8) throws. The shortest case, &" alone, sets an empty font name and then throws on substring(3) of a two-character string.

There is also dead code in that case. ixStyleName is nScan - 2, and nScan starts at 2 and only grows, so the ixStyleName < 0 branch can never be taken. The name is then cut as substring(2, ixStyleName + 2), which is just substring(2, nScan) written the long way round.

The rest of the method is harder to read than it needs to be. Every toggle, colour and size case spells out ((TextLayoutBuilder2)this.owner).style, often three times per case. The quoted case casts the owner a second time into a local called target and reads its style into a local called style. The tail of the method casts it a third time into builder. Because the owner never changes during one call, I want one builder and one style local at the top, used everywhere.

I choose to take those two locals first and add an early exit for args[0].length() < 2. In that case args[0] becomes empty, the builder's mark moves to its position as on the normal path, and 1 is returned. A trailing marker has nothing to apply, and consuming it matches what the method does for a finished code: the text after the code is kept and here there is none. Throwing an ErrorCodeException instead, as the colour case does, is the other option. But a bare marker is not an invalid value the user wrote. It is simply an empty code, and a whole header failing to render over it is worse than ignoring it. The check also covers an empty args[0], which today throws at charAt(1) as well.

For the unterminated name, I keep the scanning loop as it is. The name becomes substring(2, nScan), which gives the same string as today in every case. After the name is taken, if nScan equals the length of args[0], I pull it back by one onto the last character. The shared substring(nScan + 1) at the end then yields an empty string instead of throwing. I prefer this to clamping in the shared tail with Math.min. Every other case already leaves nScan on a real character: toggles use 1, the colour case uses 7 only after checking that index 7 exists, and the size loop decrements back onto the last digit. So the quoted case is the only one that can overrun, and the fix belongs there.

The clamp keeps the comment at the top of the file honest. nScan still ends on the code's last character, and for an unterminated name that character is the end of the text. I extend that comment to say that a lone marker is consumed and that an unterminated name takes the rest of the text. I also mention that args[0] is emptied when the code runs to the end.

Both examples change. With &"Arial, the loop stops at 7, setFontName("Arial") is applied as before, nScan drops to 6, and args[0] becomes substring(7), the empty string. With &" alone, the name is the empty string, exactly what is set today before the crash. nScan drops from 2 to 1, and args[0] becomes substring(2), again empty.

A well-formed code must behave exactly as before. For &"Arial,Bold"abc, the closing quote sits at index 12, so nScan is 12 and the name is substring(2, 12), which is Arial,Bold. The comma splits it into the font name and the flag list, and args[0] becomes abc, as today. The script-font substitution for names starting with + still runs only in the form with flags. It now goes through builder.sheet instead of target.sheet, which is the same object. TextAppender.apply still receives the same style instance, because builder.style is the object the old code read into its own local.

The boolean toggles shrink to one call each, such as style.setBold(!style.isBold()), which has the same effect as the old if/else. I deliberately keep the underline cases, E and U, as if/else with the literals 2, 1 and 0. setUnderline may well take a narrower type than int, and a conditional expression would be typed int and might not compile against it. The comment that explains how E and U share one underline value stays true and stays in place.

In the colour case, only the receivers change: setColour for the numbered colour with transparency, setColor for the RGB parts, and setColor for the black fallback in the catch. The length check, the ErrorCodeException with its message and code 6, the try/catch and nScan = 7 are untouched. The digit-run default case changes only the receiver of setFontSize. Its comment about the code 12 followed by a letter still describes it exactly.

At the tail, the duplicate builder declaration goes, because builder is now declared at the top. Keeping it would be a compile error, so it has to be removed. The quoted case's local TextStyle3 style and its target go for the same reason: they would clash with the new method-level locals. The letter variable can stay as the switch selector, since it is only read after the length guard. The constructor is unchanged, so TextLayoutBuilder2 keeps building its headerParser field with new HeaderCodeParser(this). The return value of 1 is unchanged on every path, including the new early exit.

A test should cover both crash cases: a lone marker and an empty string must each leave args[0] empty, leave the style untouched, and move the mark. &"Arial must set the font to Arial and leave args[0] empty, and &" must do the same with an empty name. Regression cases should check that &B toggles bold and that &E on a single underline gives double. &12x should set size 12 and leave x. &"Arial,Bold"abc should leave abc. A colour code shorter than eight characters must still raise ErrorCodeException.

@@ -2,8 +2,10 @@
  * Handles one formatting code at the start of args[0] and applies it to the owner builder's text
  * style. Single letters toggle bold, italic, strikeout, superscript, subscript or underline, K
  * sets a colour, a quoted name sets the font and flags, and a run of digits sets the font size.
- * nScan ends on the code's last character, so args[0] is cut just past it. The builder's mark is
- * then moved to its position, and 1 is returned.
+ * nScan ends on the code's last character, so args[0] is cut just past it, or emptied when the code
+ * runs to the end of the text. A lone marker with no code after it is consumed the same way, and a
+ * quoted name without a closing quote takes the rest of the text. The builder's mark is then moved
+ * to its position, and 1 is returned.
  */
 package app.layout;
 
@@ -13,36 +15,37 @@
 public final class HeaderCodeParser extends TokenHandler {
    @Override
    public final int handle(String[] args) {
-      // Index 0 is a marker and index 1 picks the code, so args[0] needs at least two characters.
+      TextLayoutBuilder2 builder = (TextLayoutBuilder2)this.owner;
+      TextStyle3 style = builder.style;
+      // Index 0 is a marker and index 1 picks the code. A marker at the very end of the text has
+      // no code to pick, so it is consumed without touching the style.
+      if (args[0].length() < 2) {
+         args[0] = "";
+         builder.mark = builder.position;
+         return 1;
+      }
+
       char letter = args[0].charAt(1);
       int nScan = 0;
       switch (letter) {
          case 'B':
-            if (((TextLayoutBuilder2)this.owner).style.isBold()) {
-               ((TextLayoutBuilder2)this.owner).style.setBold(false);
-            } else {
-               ((TextLayoutBuilder2)this.owner).style.setBold(true);
-            }
+            style.setBold(!style.isBold());
 
             nScan = 1;
             break;
          case 'E':
             // E and U share one underline value: E switches between 2 and 0, U between 1 and 0, so
             // E on a single underline turns it double.
-            if (((TextLayoutBuilder2)this.owner).style.getUnderline() != 2) {
-               ((TextLayoutBuilder2)this.owner).style.setUnderline(2);
+            if (style.getUnderline() != 2) {
+               style.setUnderline(2);
             } else {
-               ((TextLayoutBuilder2)this.owner).style.setUnderline(0);
+               style.setUnderline(0);
             }
 
             nScan = 1;
             break;
          case 'I':
-            if (((TextLayoutBuilder2)this.owner).style.isItalic()) {
-               ((TextLayoutBuilder2)this.owner).style.setItalic(false);
-            } else {
-               ((TextLayoutBuilder2)this.owner).style.setItalic(true);
-            }
+            style.setItalic(!style.isItalic());
 
             nScan = 1;
             break;
@@ -61,7 +64,7 @@
                      Colour c = new Colour(false);
                      c.setType(4, iColorNumber);
                      c.setTransparency(trans);
-                     ((TextLayoutBuilder2)this.owner).style.setColour(c);
+                     style.setColour(c);
                      break;
                   }
 
@@ -70,45 +73,33 @@
                   int r = androidx.activity.e0.parseIntWithStyles(args[0].substring(2, 4), 515);
                   int g = androidx.activity.e0.parseIntWithStyles(args[0].substring(4, 6), 515);
                   int b = androidx.activity.e0.parseIntWithStyles(args[0].substring(6, 8), 515);
-                  ((TextLayoutBuilder2)this.owner).style.setColor(Color2.fromRgb(r, g, b));
+                  style.setColor(Color2.fromRgb(r, g, b));
                } catch (Exception ex) {
-                  ((TextLayoutBuilder2)this.owner).style.setColor(Color2.fromRgb(0, 0, 0));
+                  style.setColor(Color2.fromRgb(0, 0, 0));
                }
                break;
             }
          case 'S':
-            if (((TextLayoutBuilder2)this.owner).style.isStrikeout()) {
-               ((TextLayoutBuilder2)this.owner).style.setStrikeout(false);
-            } else {
-               ((TextLayoutBuilder2)this.owner).style.setStrikeout(true);
-            }
+            style.setStrikeout(!style.isStrikeout());
 
             nScan = 1;
             break;
          case 'U':
-            if (((TextLayoutBuilder2)this.owner).style.getUnderline() != 1) {
-               ((TextLayoutBuilder2)this.owner).style.setUnderline(1);
+            if (style.getUnderline() != 1) {
+               style.setUnderline(1);
             } else {
-               ((TextLayoutBuilder2)this.owner).style.setUnderline(0);
+               style.setUnderline(0);
             }
 
             nScan = 1;
             break;
          case 'X':
-            if (((TextLayoutBuilder2)this.owner).style.isSuperscript()) {
-               ((TextLayoutBuilder2)this.owner).style.setSuperscript(false);
-            } else {
-               ((TextLayoutBuilder2)this.owner).style.setSuperscript(true);
-            }
+            style.setSuperscript(!style.isSuperscript());
 
             nScan = 1;
             break;
          case 'Y':
-            if (((TextLayoutBuilder2)this.owner).style.isSubscript()) {
-               ((TextLayoutBuilder2)this.owner).style.setSubscript(false);
-            } else {
-               ((TextLayoutBuilder2)this.owner).style.setSubscript(true);
-            }
+            style.setSubscript(!style.isSubscript());
 
             nScan = 1;
             break;
@@ -119,16 +110,15 @@
                nScan++;
             }
 
-            int ixStyleName = nScan - 2;
-            if (ixStyleName < 0) {
-               break;
+            // "name" or "name,flag flag ..." between the quotes.
+            String szStyleName = args[0].substring(2, nScan);
+            // Without a closing quote the name runs to the end of the text, and nScan is pulled
+            // back onto the last character so the whole code is consumed.
+            if (nScan == args[0].length()) {
+               nScan = args[0].length() - 1;
             }
 
-            String szStyleName = args[0].substring(2, ixStyleName + 2);
-            TextLayoutBuilder2 target = (TextLayoutBuilder2)this.owner;
-            // "name" or "name,flag flag ..."
             int comma = szStyleName.indexOf(',');
-            TextStyle3 style = target.style;
             if (comma == -1) {
                style.setFontName(szStyleName);
             } else {
@@ -136,7 +126,7 @@
                // Only in the form with flags, a font name starting with + is replaced by the
                // workbook settings' script font.
                if (style.fontName.startsWith("+")) {
-                  style.setFontName(target.sheet.workbook.settings.buffer.fonts.getScriptFont(0, false));
+                  style.setFontName(builder.sheet.workbook.settings.buffer.fonts.getScriptFont(0, false));
                }
 
                String[] flags = StringUtil.split(' ', szStyleName.substring(comma + 1));
@@ -157,12 +147,11 @@
 
             if (nScan > 1) {
                nScan--;
-               ((TextLayoutBuilder2)this.owner).style.setFontSize(androidx.activity.e0.parseInt(args[0].substring(1, nScan + 1)));
+               style.setFontSize(androidx.activity.e0.parseInt(args[0].substring(1, nScan + 1)));
             }
       }
 
       args[0] = args[0].substring(nScan + 1);
-      TextLayoutBuilder2 builder = (TextLayoutBuilder2)this.owner;
       builder.mark = builder.position;
       return 1;
    }
